The settings screen reads the stored values only the first time it is attached. When the screen is attached again, the checkboxes still show the values from that first visit, even if a setting has been changed in the meantime. The screen can then show a switch as on while the stored setting is off, and a tap posts a change event that changes nothing. Whenever the screen is shown, each switch should match the value currently stored in Settings. Bringing the switches back in line should neither store anything nor announce a change.

Today onAttach builds the whole table on the first attach. It walks Option.values(), creates one TableCellTextWithCheckbox per option and seeds it with option.get() before attaching the listener. On every later attach it returns at once. The comment there says so directly: checkbox states are not reread from Settings then. The rows survive between attaches, which is right, because building them again would add them twice to content. But their checked state is frozen at whatever Settings held on the first attach.

The cause is that nothing keeps a handle on the cells once the loop ends. Each cell is wrapped in an LVETableRowCellBased, added to the table, and then only reachable through content. So the early return has no way to update the boxes, even if it wanted to. Settings is a static store reached from many places, and its values can probably change while this screen is not attached. When that happens the screen shows stale values.

Take an example with the present lines. MUSIC is stored as true on the first attach, so its box shows checked. While the screen is away, something calls Settings.setMusic(false). The screen is attached again, onAttach returns early, and the box still shows checked. The player taps it to turn music off. onCheckedChanged receives false, calls Settings.setMusic(false), which stores the same value again, and posts EventSettingsChanged for a change that did not happen. The screen has lied about the state, and the listeners are told about nothing. Under the new lines, the later attach sets the MUSIC box to option.get(), which is false. The same tap then turns it on, stores true and posts the event, which is what the player meant.

To make that possible, the anonymous AbstractScreenContent keeps an EnumMap from Option to its cell. The loop fills it right after setChecked. An EnumMap fits because the keys are exactly the enum constants, and it iterates in declaration order, the same order as the rows. I considered holding a plain list of cells next to Option.values(). But the map ties each cell to the option whose get it must call, so a future reordering cannot pair them wrongly.

On a later attach, the early return first calls a new private refreshCheckedStates. That method sets each stored cell to entry.getKey().get() and then calls getListManager().notifyDataSetChanged(). The first attach uses the same call to make the list show its rows. If the map is empty, which should only happen if a later attach somehow came before any first one, the method returns without touching the list.

The delicate part is the listener. The existing comment in the loop says the initial setChecked does not go through set only because the listener is attached afterwards. That strongly suggests setChecked on a cell with a listener attached can fire onCheckedChanged. Rebinding views after notifyDataSetChanged may also push checked states into the views and fire callbacks. If that happened during a refresh, every option would be written back and EventSettingsChanged would be posted up to eight times on a plain reattach.

I guard the listener instead of juggling the listener itself. onCheckedChanged returns at once when isChecked already equals option.get(). A refresh only ever sets a box to the stored value, so any callback it causes finds the values equal and does nothing. A real tap on a box that shows the stored value always produces the opposite value, so it passes the guard, stores the value and posts the event as before. The comment about storing before posting stays true for that path.

I prefer this to a boolean flag raised around the refresh loop. A flag would only cover callbacks that fire synchronously inside setChecked. Callbacks from a later view rebind would happen after the flag is cleared. The equality check covers both. It also means no event is ever posted for a value that did not change, which is the meaning EventSettingsChanged ought to carry.

One behaviour a caller could notice: a tap whose result equals the stored value is now ignored, where before it stored again and posted. After the refresh this can only happen through such spurious callbacks, never through a tap on a box that is in sync. Screens or controllers listening to EventSettingsChanged therefore receive the same events as before for genuine toggles, and fewer redundant ones. The first-attach path is unchanged: the rows, their order, their labels and the initial states come out exactly as today. ScreenSettingsPhone and ScreenSettingsTablet keep extending the class without any change, and opening the screen through EventOpenScreen with AbstractScreenSettings.class works as before.

The comments need mending along with the code. The header comment at the top talks only about the first attach and the class javadoc does not mention attaching at all, so they should say that later attaches set the boxes again from the stored values. The onAttach comment that says the states are not reread would become false and has to be replaced. The loop comment about the listener being attached later stays accurate. The enum's note about missing switch cases is untouched, since refresh goes through the same get. Java's EnumMap and Map need imports, and since this is Android code I spell out the generic types instead of relying on the diamond.

A test should build the content and attach it once with a stored value of true for an option. It should then change that value directly through Settings, attach again with firstTimeAttach false, and check three things: the cell now shows false, no EventSettingsChanged was posted, and the row count in content did not grow. A second case should toggle a box that is in sync and check that the new value is stored and exactly one event is posted. A third should call onCheckedChanged with the already stored value and check that neither a store nor a post happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the Option enum. Each constant pairs a label with a Settings
  * getter and setter. On its first attach, the content creates one checkbox row per constant, in
- * declaration order, with the stored value as its initial state. Toggling a box stores the value
- * through the constant's set, then posts EventSettingsChanged.
+ * declaration order, with the stored value as its initial state. Later attaches keep those rows
+ * and set each box again from the stored value. Toggling a box stores the value through the
+ * constant's set, then posts EventSettingsChanged; a box that already matches the stored value
+ * stores and posts nothing.
  */
 package com.soldelin.tw2.ui.screen.menu.settings;
 
@@ -20,9 +22,13 @@
 import com.soldelin.tw2.ui.screen.ControllerScreenButtonBar;
 import com.soldelin.tw2.ui.screen.ScreenForScreenContent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The player's settings: map and village display, sound and in-game notifications, one switch
- * each. A change is stored at once and announced with {@link EventSettingsChanged}.
+ * each. A change is stored at once and announced with {@link EventSettingsChanged}. Each time the
+ * screen is attached again, the switches show the values stored at that moment.
  */
 public abstract class AbstractScreenSettings extends ScreenForScreenContent<Object> {
 
@@ -82,6 +88,10 @@
 	public AbstractScreenContent createScreenContent(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, Object parameter) {
 		// One table: header, headline, middle, the switch rows (one kind), footer, space.
 		return new AbstractScreenContent(activity, listView, 6, buttonBar) {
+			// The cell of each option, kept from the first attach so later attaches can show the
+			// stored values again without building new rows.
+			private final Map<Option, TableCellTextWithCheckbox> cells = new EnumMap<Option, TableCellTextWithCheckbox>(Option.class);
+
 			@Override
 			public String getName() {
 				return "$string/screen_settings__title";
@@ -90,8 +100,10 @@
 			@Override
 			protected void onAttach(boolean firstTimeAttach) {
 				// Later attaches keep the rows built the first time, so rows are not added twice.
-				// Checkbox states are not reread from Settings then.
+				// The checkbox states are set again from Settings, since a stored value can change
+				// while the screen is not attached.
 				if (!firstTimeAttach) {
+					refreshCheckedStates();
 					return;
 				}
 				TableManager table = new TableManager(R.string.screen_settings__title);
@@ -100,9 +112,15 @@
 					// Shows the stored value; the listener is attached after this, so setting the
 					// initial state here does not go through set.
 					cell.setChecked(option.get());
+					cells.put(option, cell);
 					cell.attachListener(new TableCellTextWithCheckbox.TableCellCheckboxListener() {
 						@Override
 						public void onCheckedChanged(boolean isChecked) {
+							// A box that already shows the stored value changes nothing, so
+							// setting the states again on a later attach neither stores nor posts.
+							if (isChecked == option.get()) {
+								return;
+							}
 							// The value is stored before the event is posted, so anything handling
 							// EventSettingsChanged reads the new value.
 							option.set(isChecked);
@@ -120,6 +138,20 @@
 				content.addAll(table.getElements());
 				getListManager().notifyDataSetChanged();
 			}
+
+			/**
+			 * Sets every box built on the first attach to the value now stored in Settings, then
+			 * makes the list show the new states.
+			 */
+			private void refreshCheckedStates() {
+				if (cells.isEmpty()) {
+					return;
+				}
+				for (Map.Entry<Option, TableCellTextWithCheckbox> entry : cells.entrySet()) {
+					entry.getValue().setChecked(entry.getKey().get());
+				}
+				getListManager().notifyDataSetChanged();
+			}
 		};
 	}
 }
